The first registration screen forgets its state whenever Android recreates it, for example on rotation. The resend countdown disappears and the get-code button becomes usable again at once, so a user can ask for a second SMS only seconds after the first. The number the code was sent to is also lost, so pressing next shows the "please enter a phone number" toast even though the field still shows the number.

After recreation, the screen should keep counting down from where it was and still know which number the code went to.

Today the wait before a code can be requested again depends on two instance fields, `timeNumber` starting at 60 and the `countdown` thread, plus a `CountdownTask` runnable. The thread decrements `timeNumber`, posts a label through `mHandler` and sleeps one second, repeating until the counter reaches zero. It then restores the button's red background, white text and click state, and resets `timeNumber` to 60. In `onDestroy` the thread is interrupted, and the catch block simply returns.

That last path breaks the feature on a configuration change. Rotation destroys the activity, the interrupt ends the thread, and a fresh instance is built. Nothing is carried over, so its `timeNumber` is again 60 and `countdown` is null. The layout puts the button back in its normal state. The user sees "获取验证码", can tap it, and `getCode` sends another SMS request right away. The 60-second lock only holds while the same activity object lives.

The `phone` field has the same problem. `onClick` deliberately does not re-read the number for the next button: it uses the value captured by the last get-code click, and the comment there says so. After recreation, `phone` is back to "". The EditText restores its own text because it has an id, but the field does not. So a user who received the code, rotated the device and typed it in gets "请输入手机号" while the number is plainly on screen. Working around it means requesting a new code, which is the very thing the countdown is meant to throttle.

Concretely, say the code was sent and the device is rotated 20.5 seconds later. Under the current lines the new screen shows "获取验证码", the button is clickable, `phone` is "", and next with a typed code gives the phone toast. What I want is for the new screen to show "39秒后重发" and keep counting down, with the button locked. Next should then call `checkCode` with the original number.

A counter that only steps once per second while a thread is alive cannot be saved and resumed honestly. It does not know how much time passed while the activity was gone. So I am replacing it with an absolute deadline, `resendDeadline`, set to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` when `getCode` gets status 1. Everything else derives from that: the label, the unlock, the restore. `elapsedRealtime` keeps running in deep sleep and is not moved by wall-clock changes, so a user cannot skip the wait by changing the time. It also stays meaningful if the process is killed and the bundle comes back later. The value 0 means no countdown is running.

The other obvious choice would be to save the remaining seconds in the bundle. But the time between saving and restoring is not known. A user who leaves the app in the background for ten minutes would come back to a countdown that resumed from the stale value. Saving the deadline itself avoids that.

With a deadline, the background thread is no longer needed. The work per tick is tiny, and all of it touches views anyway. A `countdownTick` runnable on `mHandler` reads the remaining time, sets the label, and posts itself again just after the displayed second changes. This also removes a small race in the present code. There, `timeNumber` is written on the worker thread and read later inside the posted runnable on the main thread, without any synchronisation. The label can therefore show a value that has already moved on. Once everything runs on the main thread, that cannot happen. In `onDestroy`, `mHandler.removeCallbacks(countdownTick)` takes the place of the interrupt.

The label has to run the same way as before: 59 first, ending at 0, then unlocking about 60 seconds after the request. I show `left/1000` with integer division. Right after the request, `left` is slightly under 60000, so the first label is 59, shown immediately because `startCountdown` runs the tick once synchronously. That matches the current thread, which posts before its first sleep. The next post is delayed by `left%1000+1` milliseconds, so it lands just after `left` drops below the next multiple of 1000. For example, with `left` at 39500 the label is 39, and the next tick comes 501 ms later at 38999, showing 38. When `left` is between 0 and 999 the label is 0. The following tick sees `left<=0` and calls `finishCountdown`. That method applies the same background, text, clickability and colour as the old end-of-thread block, and clears `resendDeadline`.

Locking now lives in `startCountdown`, with the same black text and `base_corner_line_lv` background as before. This is because two paths need it: the success branch of `getCode` and the restore. The comment in that branch talked about preventing a second thread. I am rewording it to describe the deadline instead. The claim that the button stays unclickable until the countdown ends still holds.

For saving, `onSaveInstanceState` stores `phone` and `resendDeadline` under private keys. `onCreate` passes a non-null `savedInstanceState` to `restoreState` after the views and listeners exist, since restoring may touch `getcodeBn`. `restoreState` reads both values with defaults of "" and 0. If the deadline is still ahead, it restarts the countdown. Otherwise it clears the deadline and leaves the button as the layout built it. As a guard, I clamp the restored deadline to at most `COUNTDOWN_MILLIS` from now. A bundle holding a deadline further out can only come from a clock reset, and it should not lock the button for longer than a normal wait. I am not saving `regcode`, because the next button always re-reads it from the field.

Some edge cases. If the saved deadline has already passed, for example when the user comes back after more than a minute, restore leaves the button usable, as it should be. If the user edits the number after requesting a code, next still uses the captured `phone`. That is the existing, documented behaviour and I am not changing it. I only update the comment to say the value is also brought back with the saved state. An HTTP response that reaches a destroyed instance still acts on that old instance, exactly as it does now. I am leaving that alone.

Nothing outside the class depends on `timeNumber`, `countdown` or `CountdownTask`. All three are private or package-level internals of this activity. The login screen only starts the activity with a plain intent, and the account test only follows it from login, so both keep working unchanged. No request field changes: `getCode` and `checkCode` still send the same `jsonstr` payloads. The class header comment describes `CountdownTask` and the thread, so I am rewriting it to describe the deadline, the handler-driven tick and the saved state. The only new import is `android.os.SystemClock`.

A test should recreate the activity partway through a countdown and check three things: the button is still not clickable, the label shows the remaining seconds rather than "获取验证码", and next with a typed code reaches `checkCode` with the original phone instead of showing the phone toast. A second case should advance the clock past the deadline before recreating and check that the button comes back clickable with the normal text. A third should run a countdown to completion and check that the label goes from 59 down to 0 and that the button then shows "获取验证码" again.

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration step: get an SMS code for a phone number, then confirm it with the
  * server. The get-code button checks the number format, captures it in phone and calls getCode. On
- * success, getCode locks the button and starts CountdownTask, which posts a falling seconds label
- * through mHandler and unlocks the button at the end. The next button calls checkCode with the
- * captured phone and the typed code. On status 1, checkCode opens RegistTwoActivity with the phone
- * and closes this screen.
+ * success, getCode sets resendDeadline and calls startCountdown, which locks the button and lets
+ * countdownTick post a falling seconds label through mHandler until the deadline passes and the
+ * button is unlocked again. The captured phone and the deadline are kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) resumes the same countdown and still
+ * knows the number. The next button calls checkCode with the captured phone and the typed code. On
+ * status 1, checkCode opens RegistTwoActivity with the phone and closes this screen.
  */
 package com.vallelor.dangao.activity.loginabout;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,17 @@
 	private Button getcodeBn,nextBn;
 	private ProgressDialog progressDialog;
 	private Gson gson;
-	private int timeNumber=60;
-	private Thread countdown;
+	/**
+	 * How long the get-code button stays locked after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS=60*1000L;
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_RESEND_DEADLINE="state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the get-code button unlocks again, or 0 while no
+	 * countdown runs. It is an absolute time so that it stays right across a recreated screen.
+	 */
+	private long resendDeadline=0;
 	private Handler mHandler=new Handler();
 	/**
 	 * Both start as empty strings so the checks on the next button work even before any get-code
@@ -59,14 +71,38 @@
 		initView();
 		getcodeBn.setOnClickListener(this);
 		nextBn.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE,phone);
+		outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+	}
+
+	/**
+	 * Brings back the captured phone and, if its deadline is still ahead, the running countdown.
+	 */
+	private void restoreState(Bundle state){
+		phone=state.getString(STATE_PHONE,"");
+		resendDeadline=state.getLong(STATE_RESEND_DEADLINE,0);
+		long now=SystemClock.elapsedRealtime();
+		if(resendDeadline>now){
+			// A deadline further away than one full countdown can only come from a clock reset.
+			resendDeadline=Math.min(resendDeadline,now+COUNTDOWN_MILLIS);
+			startCountdown();
+		}else{
+			resendDeadline=0;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(countdown!=null){
-			countdown.interrupt();
-		}
+		mHandler.removeCallbacks(countdownTick);
 	}
 
 	private void initView(){
@@ -91,8 +127,9 @@
 				break;
 			case R.id.bn_regist_one_next:
 				regcode=codeEt.getText().toString();
-				// phone is the number captured by the last get-code click and is not read from the
-				// field again here, so it stays empty until that button has been used.
+				// phone is the number captured by the last get-code click (brought back with the
+				// saved state when the screen is recreated) and is not read from the field again
+				// here, so it stays empty until that button has been used.
 				if(phone.isEmpty()){
 					Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
 				}else if(regcode.isEmpty()){
@@ -133,13 +170,10 @@
 					JSONObject jb = new JSONObject(responseInfo.result);
 					Toast.makeText(RegistOneActivity.this,jb.getString("msg"), Toast.LENGTH_SHORT).show();
 					if(jb.getInt("status")==1){
-						// The button stays unclickable until the countdown ends, which keeps a
-						// second thread from being started while one runs.
-						getcodeBn.setClickable(false);
-						getcodeBn.setTextColor(getResources().getColor(R.color.pure_black));
-						getcodeBn.setBackground(getResources().getDrawable(R.drawable.base_corner_line_lv));
-						countdown=new Thread(new CountdownTask());
-						countdown.start();
+						// The button stays unclickable until the deadline passes, so no second
+						// code can be requested while the countdown runs.
+						resendDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+						startCountdown();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(RegistOneActivity.this,"请求发送失败", Toast.LENGTH_SHORT).show();
@@ -203,38 +237,43 @@
 		finish();
 	}
 
-	class CountdownTask implements Runnable{
+	/**
+	 * Locks the get-code button and shows the seconds left until resendDeadline.
+	 */
+	private void startCountdown(){
+		getcodeBn.setClickable(false);
+		getcodeBn.setTextColor(getResources().getColor(R.color.pure_black));
+		getcodeBn.setBackground(getResources().getDrawable(R.drawable.base_corner_line_lv));
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Puts the get-code button back to its normal state and clears the deadline.
+	 */
+	private void finishCountdown(){
+		resendDeadline=0;
+		getcodeBn.setBackgroundResource(R.drawable.base_corner_back_hong);
+		getcodeBn.setText("获取验证码");
+		getcodeBn.setClickable(true);
+		getcodeBn.setTextColor(getResources().getColor(R.color.pure_white));
+	}
+
+	/**
+	 * Runs on the main thread. The label shows the whole seconds left, so right after a request it
+	 * runs from 59 to 0 over about 60 seconds; each tick is posted just after the shown second
+	 * changes, and the button unlocks once the deadline has passed.
+	 */
+	private final Runnable countdownTick=new Runnable() {
 		@Override
 		public void run() {
-			// Starting at 60, each pass decrements and then sleeps one second, so the label runs
-			// from 59 to 0 over about 60 seconds.
-			while (timeNumber>0){
-				timeNumber--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getcodeBn.setText(timeNumber+"秒后重发");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// When onDestroy interrupts the sleep, the thread returns without restoring
-					// the button or resetting timeNumber.
-					return;
-				}
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					getcodeBn.setBackgroundResource(R.drawable.base_corner_back_hong);
-					getcodeBn.setText("获取验证码");
-					getcodeBn.setClickable(true);
-					getcodeBn.setTextColor(getResources().getColor(R.color.pure_white));
-				}
-			});
-			// Reset so that a later code request counts down from 60 again.
-			timeNumber=60;
-		}
-	}
+			long left=resendDeadline-SystemClock.elapsedRealtime();
+			if(left<=0){
+				finishCountdown();
+				return;
+			}
+			getcodeBn.setText(left/1000+"秒后重发");
+			mHandler.postDelayed(this,left%1000+1);
+		}
+	};
 }
